An install report carries the time at which the background work handles it, not the time of the install. Reports are handled one after another, and each waits for its request to finish, so a report queued behind a slow one gets an install time that is too late. An app that reportInstalledFromMarket finds already installed should be reported with the time of that call. Callers of reportInstalledFromMarket and startReport should also be able to supply an install time that they know. Existing calls must still compile, and startReport without a time must behave as today.

onHandleWork polls one entry from pendingReports and later sets installTime from System.currentTimeMillis(). That value is the moment of handling. It matches the install only when the entry is polled almost at once. The entry itself is a Triple of the AppInfo, the source and justDownloaded, so a caller has no way to say when the install happened, and onHandleWork has nothing better to use than its own clock.

The delay can be real because each piece of work blocks until request(body) finishes before it counts as done. Suppose reportInstalledFromMarket is called at 1000000 ms while an earlier report is still waiting on the network, and its entry is polled so that the clock is read at 1045000 ms. Today the report says "1045000", which is 45 seconds late. With the time stored when reportInstalledFromMarket is called, it says "1000000", however long the queue takes. The application class calls that function with source 10002 and false, probably when the system announces a newly installed package, so the time of the call should be close to the real install.

The other path needs different treatment. For a fresh download, justDownloaded is true and onHandleWork starts the install itself, so the time of queueing would be earlier than the install. Taking the time in startReport for every report would therefore swap one error for another. I make the install time an optional argument of startReport that defaults to null, and onHandleWork falls back to the current clock when it is null. The download listener's call with source 10001 passes no time, so if its entry is handled at 2000000 ms it sends "2000000" both before and after the change.

reportInstalledFromMarket gets the same argument, but its default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, before the body runs, so the package lookup and the reading of the saved downloads do not shift the value. The function passes the time on when it queues the matching item. I considered reading a time from the package info that the function already looks up, but the current code only needs the version from it, and a system timestamp for an updated app raises its own questions. A caller that has such a value can now pass it.

A Triple has no room for a fourth value, and nesting a Pair inside it would make the destructuring hard to read. A small private data class with named properties keeps the destructuring in onHandleWork in the same order and adds one component at the end. It is nested in ReportTask, so both the companion and onHandleWork can use it, and nothing outside the class depends on the type of the queue.

Compatibility rests on the overloads. startReport already has @JvmOverloads, so Java callers with two or three arguments keep their signatures and gain a four-argument form. reportInstalledFromMarket has no such annotation, and a default value alone would leave Java code with only the longer signature. I add @JvmOverloads there too, so its three-argument form remains. The sent value keeps its format, a string of milliseconds since the epoch, so the receiving side sees the same field with a more accurate number.

One combination deserves a thought: reportInstalledFromMarket with justDownloaded set to true. The handler would still start an install for that entry, yet the report would carry the time of the call. I accept this, because the function only reports a package that it has already found installed. A supplied time is used as it stands, without a range check, since a caller that passes one is stating a fact that this class cannot verify. The file's opening comment and the comment on the queue both describe an entry of three values, so they have to change as well.

A test should queue a report with an explicit time such as 1000000, let the work run later, and check that the entity sent holds "1000000". A second test should call startReport with only the app and the source, and check that the time lies between the start and the end of the handling. A third should hold up the queue, call reportInstalledFromMarket for a saved and installed package, and check that the reported time is that of the call.

@@ -1,6 +1,7 @@
 /*
- * Sends install reports for apps. startReport puts an (AppInfo, download source, justDownloaded)
- * entry into a static concurrent queue and enqueues one work item. Each onHandleWork takes one
+ * Sends install reports for apps. startReport puts an (AppInfo, download source, justDownloaded,
+ * install time) entry into a static concurrent queue and enqueues one work item. The install time
+ * may be null, and is then taken when the report is handled. Each onHandleWork takes one
  * entry and may install the app. It then gathers location, device id and app fields into a
  * ReportAppEntity, turns that into JSON with Gson inside a StatisticalBody, and blocks until
  * request(body) finishes on an IO coroutine. reportInstalledFromMarket looks for an installed
@@ -45,7 +46,8 @@
      */
     override fun onHandleWork(intent: Intent) {
         // When the queue is empty, the work returns and sends nothing.
-        val (pendingAppInfo, downloadSource, justDownloaded) = pendingReports.poll() ?: return
+        val (pendingAppInfo, downloadSource, justDownloaded, knownInstallTime) =
+            pendingReports.poll() ?: return
         // The install source is the value cached for this package, or "0" when there is none.
         val keyValueCache = QuameDexPlayApplication.keyValueMap.get(pendingAppInfo.packageName)
         // A false value from reportInstalledFromMarket skips the install of this report only.
@@ -67,7 +69,8 @@
         val downloadType = downloadSource.toString()
         // 安装来源
         val installSource = keyValueCache ?: "0"
-        val installTime = System.currentTimeMillis().toString()
+        // The caller's install time wins, because this report may have waited in the queue.
+        val installTime = (knownInstallTime ?: System.currentTimeMillis()).toString()
         // Gives "1" when oldVersionName is null or empty and "0" otherwise. The log below prints
         // the same check.
         val currentOrEnable = if (TextUtils.isEmpty(pendingAppInfo.oldVersionName)) "1" else "0"
@@ -91,25 +94,45 @@
         runBlocking { job.join() }
     }
 
+    /**
+     * One queued report. installTime is null when the caller does not know it.
+     */
+    private data class PendingReport(
+        val info: AppInfo,
+        val source: Int,
+        val justDownloaded: Boolean,
+        val installTime: Long?
+    )
+
     companion object {
 
         private const val TAG = "ReportTask"
 
         /**
-         * The queue is shared by every instance and thread. Entries hold the app, the download
-         * source and justDownloaded, in that order.
+         * The queue is shared by every instance and thread.
          */
-        private val pendingReports = ConcurrentLinkedQueue<Triple<AppInfo, Int, Boolean>>()
+        private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
 
+        /**
+         * installTime is in milliseconds since the epoch. With null, the report carries the time
+         * at which it is handled.
+         */
         @JvmStatic
         @JvmOverloads
-        fun startReport(info: AppInfo, source: Int, justDownloaded: Boolean = true) {
-            pendingReports.add(Triple(info, source, justDownloaded))
+        fun startReport(info: AppInfo, source: Int, justDownloaded: Boolean = true,
+            installTime: Long? = null) {
+            pendingReports.add(PendingReport(info, source, justDownloaded, installTime))
             // Every report uses job id 3 and an empty Intent, and its data comes from the queue.
             enqueueWork(QuameDexPlayApplication.mContext, ReportTask::class.java, 3, Intent())
         }
 
-        fun reportInstalledFromMarket(packageName: String?, source: Int, justDownloaded: Boolean) {
+        /**
+         * installTime is in milliseconds since the epoch. The default is the time of this call,
+         * because the package is already installed by then.
+         */
+        @JvmOverloads
+        fun reportInstalledFromMarket(packageName: String?, source: Int, justDownloaded: Boolean,
+            installTime: Long = System.currentTimeMillis()) {
             // Nothing is reported when the package is not installed.
             val info = PackageInfoUtils.getPackageInfo(QuameDexPlayApplication.mContext, packageName) ?: return
             // 比较是否是同一版本：若是，则上传
@@ -129,7 +152,7 @@
                 if (packageName == item.packageName
                     && info.versionCode == item.versionCode) {
                     DFLog.e(TAG, "从市场下载并且安装成功")
-                    startReport(item, source, justDownloaded)
+                    startReport(item, source, justDownloaded, installTime)
                     iterator.remove()
                     // Only the first match is reported and removed.
                     break
